The character view can say how many skill points a save has spent off the build's plan, but not where they went. The only answer today is a single total from the off-plan count. Someone who wants to respec, or to highlight the stray skills in the tree, has no way to learn which skills hold those points. Add a way to ask which skills carry off-plan points. It must use the same rule as the existing total, so that the list and the count always agree. It should return the skills in a stable, ascending id order.

`sumUnlockedPoints` does its work in two steps. First it builds a `reachable` set by calling `markReachable` once for each entry in `build.skills`, with that entry's `skillId` as the root at depth 0. Then it walks `save.values`, where index `i` stands for skill id `save.firstIndex + i`. It adds `save.values[i]` to the result whenever the value is positive and the id is not in the set. The method knows exactly which ids it counts, but it returns only their sum, so that knowledge is lost.

A caller who wants the offending skills would have to repeat the whole walk. That means rebuilding the reachable set, which needs the private `markReachable`, and then copying the index-to-id mapping and the "positive and not reachable" test. Nobody outside this class can call `markReachable`. Any copy of that logic would also be free to drift from the count, for example by treating zero-point entries differently. The fix belongs here, next to the count.

I want a new public method beside `sumUnlockedPoints`. It takes the same three arguments and returns the ids of the skills that hold off-plan points. For the two methods to agree by construction, both must use the same two pieces. So I pull the reachable-set loop out into a private `collectReachable(build, skillTable)` and the per-index test out into a private `isOffPlan(save, reachable, index)`. After that, `sumUnlockedPoints` makes the same decisions it makes today, only by calling the helpers. It keeps its guard, its return of 0 for missing inputs, and the comment with the firstIndex-6 example.

I also thought about other ways to do this. One option is to have `sumUnlockedPoints` fill an output collection as a side effect. That would change a public signature that other code probably relies on. Another option is to return pairs of id and points. That adds a second shape for callers to unpack, and the points are already in the save. A caller holding an id can read them back through `save.valueAt`, which the class already passes around as the id-to-points lookup. I say "probably" because I am inferring that from the method being public, not from any caller of it. A plain `int[]` of ids is the smallest result that answers the question. It also matches `classifyNodes`, which returns an `int[]` as well.

The array is filled in two passes over `save.values`. The first pass counts the matching indices. The second pass writes `save.firstIndex + i` for each match. This needs no new import and no boxing into a list. It gives ascending order for free, because `i` only increases and the id is `firstIndex` plus `i`. Calling `isOffPlan` twice per index is cheap, since it is one comparison and one hash lookup. Having the test in one place matters more than saving that lookup.

The guard copies the one in `sumUnlockedPoints` exactly: a null `build`, `skillTable` or `save`, or a negative `save.firstIndex`. The return value differs. The count returns 0 and `classifyNodes` returns null. For a list of ids, the natural "nothing to report" is an empty array. A caller can iterate over it without a null check, and its length is 0 exactly when the count is 0. So a missing save or an absent skill block reads as "no off-plan skills", just as it reads as zero points today.

Here is a concrete case. Take `firstIndex` 6 and `values` {0, 2, 3}, and a build whose single entry has `skillId` 7, with skill 7's `layout` empty. The reachable set is {7}. Today `sumUnlockedPoints` skips index 0 because its value is not positive. It skips index 1 because id 7 is reachable, then adds 3 for index 2, id 8, and returns 3. After the change it still returns 3, and the new method returns {8}. If skill 7's layout lists 8, both skills are reachable. The count becomes 0 and the list becomes empty.

A second case involves the depth limit in `markReachable`. The method adds a node before it checks `depth > 8`. So a node reached at depth 9 lands in the set but its children are not explored. If a save has points in that depth-9 node, it is treated as on-plan by both methods. Points in a node one step further out are off-plan for both. The helpers carry this behaviour over without change, because `collectReachable` calls `markReachable` with depth 0, just as the old inline loop did.

Some edge cases fall out of `isOffPlan`. Entries with zero or negative points never appear in the list, just as they never add to the sum. An id that appears as the root of several build entries is simply a set member, so duplicates do not matter. Each index of `save.values` is visited once per pass, so one id cannot appear twice in the result. A build with no skills yields an empty reachable set. The list then holds every id with positive points, and the sum is the total of all positive values, so the two still agree.

The `reachable` set stays raw, as it is in the current code. `markReachable` takes a raw `Set` and adds autoboxed `Integer` values. `isOffPlan` looks ids up through the same autoboxing, so membership works as before. Giving it a type parameter now would only touch code unrelated to this change.

I also update the class-level comment so that it mentions the off-plan helpers next to reachability and level-up. The new method gets a javadoc in the same layout as the others. It describes the ascending order and the empty-array result for missing inputs, so callers do not need to read the code to learn either fact. `computeLevelGain`, `classifyNodes` and `getPathsFor` do not change.

Tests should pin down a few things. For several saves, the list should match the count: summing each listed skill's points should equal `sumUnlockedPoints`. The ids should come back in ascending order. Zero-point entries, and skills reached through `layout`, should never be listed. A node found at depth 9 should count as reachable while its child does not. Each missing-input case, including a negative `firstIndex`, should return an empty array, not null. One existing-behaviour test should confirm that `sumUnlockedPoints` still returns 3 for the firstIndex-6 example.

@@ -8,7 +8,7 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Skill reachability and level-up helpers for a build and a character save.
+ * Skill reachability, off-plan point and level-up helpers for a build and a character save.
  */
 public abstract class TreeUtils {
 
@@ -26,6 +26,25 @@
                 markReachable(skillTable, childId, output, depth + 1);
             }
         }
+    }
+
+    /**
+     * Collects every skill reachable from any skill of the build.
+     */
+    private static Set collectReachable(SkillBuilds.Build build, SkillTable skillTable) {
+        Set reachable = new HashSet<>();
+        for (SkillBuilds.SkillEntry e : build.skills) {
+            // Each entry's skill is a root; its prerequisites are reachable from it.
+            markReachable(skillTable, e.skillId, reachable, 0);
+        }
+        return reachable;
+    }
+
+    /**
+     * Tells whether values[index] holds points on a skill outside the reachable set.
+     */
+    private static boolean isOffPlan(SaveRecord save, Set reachable, int index) {
+        return save.values[index] > 0 && !reachable.contains(save.firstIndex + index);
     }
 
     /**
@@ -53,19 +72,43 @@
     public static int sumUnlockedPoints(SkillBuilds.Build build, SkillTable skillTable, SaveRecord save) {
         if (build == null || skillTable == null || save == null || save.firstIndex < 0) return 0;
 
-        Set reachable = new HashSet<>();
-        for (SkillBuilds.SkillEntry e : build.skills) {
-            // Each entry's skill is a root; its prerequisites are reachable from it.
-            markReachable(skillTable, e.skillId, reachable, 0);
-        }
+        Set reachable = collectReachable(build, skillTable);
 
         int result = 0;
         for (int i = 0; i < save.values.length; i++) {
             // values[i] belongs to skill id firstIndex + i. With firstIndex 6, values[2] = 3 adds
             // 3 when skill 8 is unreachable.
-            if (save.values[i] > 0 && !reachable.contains(save.firstIndex + i)) {
+            if (isOffPlan(save, reachable, i)) {
                 result += save.values[i];
             }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the skills the save has spent points on that are not reachable from any skill of the build.
+     * Uses the same rule as sumUnlockedPoints, so the listed skills hold exactly the counted points.
+     *
+     * @param build         the player's current build, or null
+     * @param skillTable    skill data
+     * @param save          character data
+     * @return              skill ids holding off-plan points, in ascending order; empty if the inputs are missing
+     */
+    public static int[] listUnlockedSkills(SkillBuilds.Build build, SkillTable skillTable, SaveRecord save) {
+        if (build == null || skillTable == null || save == null || save.firstIndex < 0) return new int[0];
+
+        Set reachable = collectReachable(build, skillTable);
+
+        int count = 0;
+        for (int i = 0; i < save.values.length; i++) {
+            if (isOffPlan(save, reachable, i)) count++;
+        }
+
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < save.values.length; i++) {
+            // values[i] belongs to skill id firstIndex + i, so ids come out in ascending order.
+            if (isOffPlan(save, reachable, i)) result[pos++] = save.firstIndex + i;
         }
         return result;
     }
